The basal temperature list shows each day's date and weekday in the same plain text color, which makes weeks hard to scan. I would like an option, off by default, that shows Saturdays in blue and Sundays in red, as a paper calendar does. Screens that do not turn it on should look exactly as they do now.

For each data row, getView parses the record's created value with the "yyyy/MM/dd" format into a Calendar. It then writes the date into list_text_view and the weekday, formatted with "(E)", into list_text_view_week. Nothing in the row depends on which day of the week it is, so a weekend row looks like any weekday row. The adapter also has no settings besides the list itself. The natural place for an option is a boolean field with a setter next to setListArray, read when the row is built.

The day of week is already known at that point. The same calendar that feeds both text views can answer get(Calendar.DAY_OF_WEEK). Using it keeps the color consistent with the text shown. That holds even when parsing fails and the calendar keeps the current time: the row then shows today's date, and the color follows today's weekday too. I use Color.BLUE and Color.RED from android.graphics instead of new color resources. I don't want to define resources that other files might need to know about, and Color is part of the platform, so this needs only one new import. Only Saturday and Sunday get setTextColor. Other days keep whatever color the grid_item_basal_list layout gives them. The header row at position 0 is untouched.

Resetting colors is not an issue today because getView never reuses convertView. Every row is inflated fresh with the layout's default color, so a weekday row cannot inherit red from an earlier Sunday. If the adapter ever starts recycling views, the weekday branch would have to restore the default color. I put a comment saying that only weekend rows are colored. The setter calls notifyDataSetChanged so that switching the option on an attached list redraws the visible rows. If no view observes the adapter, that call does nothing. The default of false keeps the existing callers unchanged: the fragment that builds the adapter, calls setListArray and addListArray, and later fetches it back with getAdapter gets the same rows as before.

Some examples. With the option on, a record created "2024/06/01" shows "2024/06/01" and the weekday in blue, because it is a Saturday. "2024/06/02" is a Sunday and shows in red. "2024/06/03" is a Monday and keeps the layout color. With the option off, all three look exactly as they do now, and so do all rows from callers that never touch the setter.

A test should pin down four things. Text colors are unchanged when the flag is false. Saturday and Sunday records get blue and red on both the date and weekday views when it is true. A weekday record keeps the layout's default color. The temperature and no-data views are not affected either way.

@@ -7,6 +7,7 @@
 package jp.daltarix.android.ui.basalTemperature;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,24 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * When true, Saturday rows are shown in blue and Sunday rows in red. Off by default.
+     */
+    private boolean mHighlightWeekend = false;
+
 
     public BasalTemperatureListAdapter(Context context){
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     *
+     * 土日の日付を色分けするかを設定
+     */
+    public void setHighlightWeekend(boolean highlightWeekend) {
+        this.mHighlightWeekend = highlightWeekend;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +130,19 @@
             view.setTag(listTextView);
             listTextView.setText(sdf.format(calendar.getTime()));
             listTextViewWeek.setText(sdfMonthDay.format(calendar.getTime()));
+            // With weekend highlighting on, Saturday is shown in blue and Sunday in red. Other
+            // days keep the layout's own text color, which is safe only because rows are never
+            // reused.
+            if (mHighlightWeekend) {
+                final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                if (dayOfWeek == Calendar.SATURDAY) {
+                    listTextView.setTextColor(Color.BLUE);
+                    listTextViewWeek.setTextColor(Color.BLUE);
+                } else if (dayOfWeek == Calendar.SUNDAY) {
+                    listTextView.setTextColor(Color.RED);
+                    listTextViewWeek.setTextColor(Color.RED);
+                }
+            }
             // A non-null temperature is shown followed by the temperature symbol resource.
             // Otherwise the no-data label is shown.
             if (mDateArray.get(position).getStemperature() != null) {
